When JS posts a multipart request through the Http module, a file entry with a blank name, a blank path or an unusable media type is silently left out. The upload goes ahead without it, and the JS side gets an ordinary result with no hint that a file is missing. Callers need a way to ask for all files or nothing. When a request sets `strict_files` to true, any invalid entry must reject the Promise with code `E_INVALID_FILES`, before anything is sent, naming each bad entry and what is wrong with it. Requests without `strict_files` must behave as today.

The file list is built by `request.files?.filter { !isInvalid(it) }`, so any entry for which `isInvalid` returns true disappears before the `FormDataFileInfo` objects are made. The comment above that line says this is deliberate: an empty or fully invalid list still goes ahead with no files, and only a missing `files` field rejects. Nothing on that path tells the caller that an entry was dropped.

That is tolerable when attachments are optional, but not when the upload is the point of the request. A proof photo whose media type is written as "png" instead of "image/png" is removed, the remaining form is posted, and the Promise probably resolves with whatever the server says about a form without a photo. The JS developer then has to work out from the server's answer that the client threw the file away.

I can't simply make every invalid entry reject. Existing JS code may rely on the lenient rule, for instance by passing a list with half-filled entries and expecting them to be skipped. The new behaviour therefore has to be opt-in, and the natural place for the switch is the request JSON, beside `files`. `doPostWithMultiPart` takes a single JSON string, so a new field leaves the bridge method's signature alone, while an extra method argument would break every present JS call. The Java code that constructs `HttpModule` with a `reactContext` is not affected either.

I name the field `strict_files`, in the same snake case as `file_path` and `media_type`, and map it to a `strictFiles` property that defaults to false. Every constructor parameter of `MultiPartRequest` has a default, so Gson can use the no-argument constructor, and a request that omits the field keeps the value false. A non-null Boolean is enough, because "absent" and "false" should mean the same thing.

The second question is what the rejection says. `isInvalid` only answers yes or no, so a strict mode built directly on it could report little more than that something is wrong. With five files in a request, that sends the developer hunting. I want the message to give the position of each bad entry and the reason, and to cover all the bad entries at once, so that one failed call is enough to fix the whole list.

To get there I move the checks into `fileProblems`, which returns a list of texts for one entry, and define `isInvalid` as that list being non-empty. The alternative is to leave `isInvalid` as it is and write a second set of checks for strict mode, but then the two could drift apart, and an entry could pass the strict check and still be dropped by the filter. With one source for the rules, whatever the filter would drop is exactly what strict mode reports. The conditions themselves stay the same: name, path and media type must not be null or blank, and the media type must parse.

The one subtle point in that move is the media type. A blank value also fails to parse, so two independent checks would give two complaints about one mistake. I use `else if` for the parse check, so a blank media type is reported only as missing or blank. That branch also gives the compiler the smart cast to a non-null `String` that `toMediaTypeOrNull` needs.

Entries are identified by index, not by name, because the name can be the very field that is blank. The index is zero-based and refers to the list as JS sent it, which is why `describeInvalidFiles` works on the unfiltered list. Counting after the filter would give positions that mean nothing to the caller.

Take a request with two entries: a valid one named "photo" with media type "image/png", and a second with an empty name, a proper path and media type "png". Today the second entry is dropped and only "photo" is posted, and without `strict_files` that remains the result. With `strict_files` true, the Promise is rejected with the message `Request.files field contains invalid entries: files[1] (name is missing or blank, media_type "png" cannot be parsed)`, and `doPostWithMultiPart` returns without posting anything. If both entries are valid, strict mode finds no problems and the request continues just as a lenient one does.

The strict check sits before the list is built and treats a missing `files` field as an empty list through `orEmpty()`. It therefore finds nothing to complain about, and execution falls through to the existing `?: run` branch, which already handles the missing field. Strict callers thus get the same rejection as everyone else in that case. An explicitly empty list also goes ahead in strict mode, since it has no invalid entry; requiring at least one file would be a different rule, and the option's name does not promise it.

For the rejection I pass a code along with an `IllegalArgumentException`, the exception type already used when `parameters` is missing. The message is meant for people and its wording may change, whereas JS code that wants to react, say by asking the user to choose the file again, needs something stable to compare. `E_INVALID_FILES` becomes part of the module's contract, so it gets a named constant with a comment. The same message also goes to `LoggerFacade.error`, as some of the rejections here are already logged, including the one for a missing `files` field.

Tests should pin down both modes with the same mixed list: lenient still calls `doPost` with only the valid file, while strict rejects with `E_INVALID_FILES` and never calls it. I would also check that two bad entries both appear with their original indexes, that a blank media type yields one reason and not two, that an empty list passes in strict mode, and that a missing `files` field rejects the same way with and without the option. The header mentions only that valid entries are converted, and the comment on the filter describes dropping as the only outcome, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multipart POST to React Native under the module name "Http". The JSON string from JS
  * is parsed into MultiPartRequest, its url, parameters and files are checked, and each valid file
- * entry becomes a FormDataFileInfo. The request then runs on the IO dispatcher through the
+ * entry becomes a FormDataFileInfo. An invalid entry is dropped, or rejects the Promise when the
+ * request sets strict_files. The request then runs on the IO dispatcher through the
  * INetworkService found by ServiceLoader. The Promise is rejected on each failure path or resolved
  * with the response body text.
  */
@@ -31,6 +32,10 @@
 class HttpModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
     companion object {
         private const val TAG = "HttpModule"
+
+        // The error code JS receives when strict_files is set and Request.files has an invalid
+        // entry. JS code may compare against it, so keep it stable.
+        private const val CODE_INVALID_FILES = "E_INVALID_FILES"
     }
 
     @ReactMethod
@@ -48,10 +53,23 @@
             request.url ?: return promise.reject(IllegalArgumentException("Request.url or" + "Request.parameters field contains invalid parameters"))
         val parameters =
             request.parameters ?: return promise.reject(IllegalArgumentException("Request.url or" + "Request.parameters field contains invalid parameters"))
-        // Entries that fail isInvalid are dropped rather than rejected, so an empty or fully
-        // invalid list still goes ahead with no files; only a missing files field rejects. The
-        // filter ensures the !! conversions below see non-blank values with a parseable media
-        // type.
+        // With strict_files, a single invalid entry rejects the whole request before any network
+        // work starts. An empty list has no invalid entry and still goes ahead. A missing files
+        // field counts as empty here, because it is rejected just below in either mode.
+        if (request.strictFiles) {
+            val invalidFiles = describeInvalidFiles(request.files.orEmpty())
+            if (invalidFiles.isNotEmpty()) {
+                val message =
+                    "Request.files field contains invalid entries: ${invalidFiles.joinToString("; ")}"
+                promise.reject(CODE_INVALID_FILES, IllegalArgumentException(message))
+                LoggerFacade.error(TAG) { "doPostWithMultiPart() >>> $message" }
+                return
+            }
+        }
+        // Without strict_files, entries that fail isInvalid are dropped rather than rejected, so an
+        // empty or fully invalid list still goes ahead with no files; only a missing files field
+        // rejects. The filter ensures the !! conversions below see non-blank values with a
+        // parseable media type.
         val files = request.files?.filter { !isInvalid(it) }?.map {
             FormDataFileInfo(it.name!!, Uri.parse(it.filePath!!), it.mediaType!!.toMediaTypeOrNull()!!)
         } ?: run {
@@ -87,16 +105,38 @@
      * Returns true when any field is null or blank, or when the media type cannot be parsed. For
      * example, "image/png" passes, while "png" fails because it has no subtype.
      */
-    private fun isInvalid(b: FormFileInfo): Boolean {
-        if (b.name.isNullOrBlank()
-            || b.filePath.isNullOrBlank()
-            || b.mediaType.isNullOrBlank()
-            || b.mediaType.toMediaTypeOrNull() == null
-        ) {
-            return true
+    private fun isInvalid(b: FormFileInfo): Boolean = fileProblems(b).isNotEmpty()
+
+    /**
+     * Returns one text for each thing wrong with the entry, or an empty list when it is valid. The
+     * texts use the JSON field names, since they are meant for the JS caller.
+     */
+    private fun fileProblems(b: FormFileInfo): List<String> {
+        val problems = mutableListOf<String>()
+        if (b.name.isNullOrBlank()) {
+            problems.add("name is missing or blank")
         }
-        return false
+        if (b.filePath.isNullOrBlank()) {
+            problems.add("file_path is missing or blank")
+        }
+        // A blank media type cannot be parsed either, but is reported only once.
+        if (b.mediaType.isNullOrBlank()) {
+            problems.add("media_type is missing or blank")
+        } else if (b.mediaType.toMediaTypeOrNull() == null) {
+            problems.add("media_type \"${b.mediaType}\" cannot be parsed")
+        }
+        return problems
     }
+
+    /**
+     * Returns one text for each invalid entry, in list order. Entries are identified by their
+     * zero-based index in the list sent by JS, because the name itself may be missing.
+     */
+    private fun describeInvalidFiles(files: List<FormFileInfo>): List<String> =
+        files.mapIndexedNotNull { index, file ->
+            val problems = fileProblems(file)
+            if (problems.isEmpty()) null else "files[$index] (${problems.joinToString(", ")})"
+        }
 
     data class MultiPartRequest(
         @SerializedName("url")
@@ -105,6 +145,9 @@
         val parameters: HashMap<String, String>? = null,
         @SerializedName("files")
         val files: ArrayList<FormFileInfo>? = null,
+        // When true, an invalid entry in files rejects the request instead of being dropped.
+        @SerializedName("strict_files")
+        val strictFiles: Boolean = false,
     )
 
     data class FormFileInfo(
